Every type of translation history (text, voice, image) is capped at a fixed 300 records. The number is written out separately in each insert path, and nothing lets the app choose a different cap. A smaller history would suit low-storage devices, and a user setting might want a longer one.

The per-type limit should be adjustable at runtime, with 300 as the default. Whenever a type holds more rows than the limit allows, the next insert of that type should bring it down to the limit, not remove just one row. Lowering the limit must actually shrink existing history.

All four insert paths cap the history the same way. Before writing, each one counts the rows whose TranslateType equals the record's type. If the count is 300 or more, it loads the single row of that type with the smallest id and deletes it. The image path, the two text paths and the voice path each repeat this block with a literal 300. Four comments depend on that number: the class header, the translateType field comment, which speaks of "the 300-row cap", and the two comments in the image path's trimming block.

There are two weaknesses. First, the cap is fixed at compile time. A caller that wants a shorter or longer history has no way to say so, short of editing four copies of the same block. Second, the trimming logic removes exactly one row per insert. That works only as long as the count never goes above the cap. A cap that can be lowered breaks this assumption at once. With 300 image records stored and a new limit of 50, the current logic would delete one row and insert one, so the table would stay at 300 forever. A configurable limit is useless unless trimming removes all of the excess.

I want one shared routine that all four paths call. It takes the translate type, counts that type's rows, and works out how many must go so that one more insert leaves at most the limit. That number is count minus limit plus one. If it is zero or less, the routine returns. Otherwise it loads that many rows of the type in ascending id order and deletes them in a single transaction with deleteInTx. Ascending id is still the right notion of "oldest". The response-based helpers use System.currentTimeMillis() as the id, and the class header already says id order matches insert order.

Here are two concrete cases. At the default limit of 300 with 300 stored text records, the excess is 300 − 300 + 1 = 1. One row goes, the insert brings the count back to 300, and the result is the same as today. With 120 stored records the excess is 120 − 300 + 1 = −179, so nothing is deleted and the insert makes 121, again as today. Now suppose the limit is set to 50 while 300 image records exist. Today's block would delete one row and leave 300 after the insert. The new routine computes 251, deletes the 251 oldest image rows, and the insert leaves exactly 50.

The limit lives in a static volatile int next to the translate type constants, initialised from a public constant holding 300. Callers can name the default without repeating the literal. I make the field volatile because inserts can run on whatever thread the fragments call from, and a setter called from a settings screen should become visible to them without further locking. The trimming routine reads the field once into a local. That way a concurrent change between the count and the limit() call cannot mix two different values in one computation.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every insert delete all rows of its type and then insert one. The history would then hold one row, not zero, which is confusing at best. A negative value would be meaningless. A limit of 1 is allowed and works cleanly: the excess equals the current count, every existing row of that type is removed, and only the new record remains. I also add a plain getter so a settings UI can show the current value.

I deliberately do not trim the table inside the setter. Doing so would make a simple configuration call run database work on the caller's thread. It would also need its own error handling, which would not fit the silent-catch style of the response helpers or the propagate-everything style of the entity helper. The trim happens on the next insert of each type instead, and the setter's comment says so. A type that never gets another insert keeps its old rows until it does. I state that plainly rather than hide it.

The limit is held in memory only, so it returns to 300 whenever the process restarts. That is intentional: persisting it would add a settings store this class has no business owning. An app that offers a user-facing setting should probably apply it on startup, most likely from the application class, before any insert runs. I put this in the setter's comment so the next reader does not assume it survives a restart.

The entity-based insertTextTranslateDateBean(TextTranslateDateList) keeps its current contract. It has no try/catch, so any database exception from the trim now comes out of the shared routine and still reaches the caller. It trims by insert.getTranslateType() as before. The three response-based helpers still wrap everything in their existing try/catch, so a failed trim there is printed and swallowed as today. Calls to the image, text and voice helpers from the photo fragment, the text activity and the voice fragment therefore compile and behave unchanged at the default limit.

One behaviour change at the default limit is worth stating. If a type somehow already holds more than 300 rows, today only one is deleted per insert and the excess persists. The new routine removes the whole excess on the next insert. I consider this part of the request, since "keep at most N" should mean exactly that. No caller depends on the table exceeding the cap.

The existing same-millisecond caveat stays true. If two inserts share an id, insertOrReplaceInTx overwrites the earlier row. The trim may then have removed one row that, in hindsight, did not need to go, exactly as the single-delete block could. I leave that comment in place in the image helper. I replace the comment above the old image trimming block with one that describes the shared routine, because its wording about "exactly 300 rows" would otherwise be wrong.

For the limit() call I convert the long excess to int with Math.min against Integer.MAX_VALUE. greenDAO's limit takes an int and the count is a long. In practice the excess can never come close to that bound, but an unguarded cast is the kind of thing that looks like a bug on review. deleteInTx on an empty list would be harmless, but the early return avoids the second query altogether in the common case.

Two comments have to change to stay truthful. The class header says each helper deletes "the row with the smallest id" at 300 or more. It should now say that the helper deletes as many of the oldest rows as needed to stay within the configured per-type limit, 300 unless changed. The translateType field comment should speak of the row cap rather than a 300-row cap.

A test should pin down several things. First, at the default limit, inserting into a type with 300 rows leaves 300 and drops the smallest id. Second, after the limit is set to a small value such as 3, with five stored rows of one type, one insert of that type leaves exactly 3: the newest two old rows plus the new one. Third, rows of other types are untouched by that trim. Fourth, setting 0 or −1 throws. The test should restore the default afterwards, because the limit is static and would otherwise leak into later tests, such as the one reading the latest saved record.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history records (text, voice and image) in a local greenDAO SQLite table and
  * exposes static helpers to read, insert and delete them. Each insert helper first counts rows of
- * the record's translate type and, at 300 or more, deletes the row with the smallest id before
- * inserting, so each type stays capped. Helpers that build a record from a service response bean
+ * the record's translate type and deletes as many rows with the smallest ids as needed so that the
+ * insert leaves at most the configured per-type limit (300 unless changed), so each type stays
+ * capped. Helpers that build a record from a service response bean
  * use the current time in milliseconds as its id. Id order therefore matches insert order, and the
  * readers sort by id descending to return newest first. Every helper reaches the table through
  * getDao.
@@ -29,8 +30,8 @@
     private int type = 0;
 
     /**
-     * Holds one of the three codes below; the readers filter on it and the 300-row cap is counted
-     * per value.
+     * Holds one of the three codes below; the readers filter on it and the row cap is counted per
+     * value.
      */
     private int translateType = TEXT_TRANSLATE_TYPE;
 
@@ -51,6 +52,31 @@
     public static final int IMAGE_TRANSLATE_TYPE = 3;
 
     public static final String TRANSLATE_TYPE = "TRANSLATE_TYPE";
+
+    /**
+     * Number of records each translate type keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_TYPE = 300;
+
+    private static volatile int maxRecordsPerType = DEFAULT_MAX_RECORDS_PER_TYPE;
+
+    /**
+     * The number of records each translate type currently keeps.
+     */
+    public static int getMaxRecordsPerType() {
+        return maxRecordsPerType;
+    }
+
+    /**
+     * Sets how many records each translate type keeps; values below 1 are rejected. The table is
+     * not touched here: the next insert of a type trims that type down to the new limit. The value
+     * lives in memory only and returns to the default when the process restarts.
+     */
+    public static void setMaxRecordsPerType(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxRecordsPerType = max;
+    }
 
     public TextTranslateDateList() {
     }
@@ -92,6 +118,23 @@
     }
 
     /**
+     * Deletes the rows of the given type with the smallest ids, which are the oldest because ids
+     * are insert timestamps, until one more insert leaves at most the configured limit of rows of
+     * that type. With 300 rows and a limit of 300 exactly one row is removed.
+     */
+    private static void trimBeforeInsert(int translateType) {
+        TextTranslateDateListDao dao = getDao();
+        int max = maxRecordsPerType;
+        long excess = dao.queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(translateType)).count() - max + 1;
+        if (excess <= 0)
+            return;
+
+        List<TextTranslateDateList> oldest = dao.queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(translateType))
+                .orderAsc(TextTranslateDateListDao.Properties.Id).limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+        dao.deleteInTx(oldest);
+    }
+
+    /**
      * Returns the single row with the largest id, which is the latest insert when ids are
      * timestamps, or null when the table is empty.
      */
@@ -134,15 +177,9 @@
             if (bean.getData() == null)
                 return;
 
-            // keep at most 300 records per translate type by dropping the oldest one
-            if (getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(IMAGE_TRANSLATE_TYPE)).count() >= 300) {
-                // The lowest id is the oldest row because ids are insert timestamps; at exactly
-                // 300 rows one is removed and the new insert brings the count back to 300.
-                TextTranslateDateList oldest = getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(IMAGE_TRANSLATE_TYPE))
-                        .orderAsc(TextTranslateDateListDao.Properties.Id).limit(1).unique();
-                getDao().delete(oldest);
-
-            }
+            // keep at most the configured number of records per translate type by dropping the
+            // oldest ones
+            trimBeforeInsert(IMAGE_TRANSLATE_TYPE);
             TextTranslateDateList insert = new TextTranslateDateList();
             // Two inserts in the same millisecond share an id, and insertOrReplaceInTx then
             // overwrites the earlier row.
@@ -179,12 +216,7 @@
 
             if (bean.getResult().getTrans_result().size() == 0)
                 return;
-            if (getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(TEXT_TRANSLATE_TYPE)).count() >= 300) {
-                TextTranslateDateList oldest = getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(TEXT_TRANSLATE_TYPE))
-                        .orderAsc(TextTranslateDateListDao.Properties.Id).limit(1).unique();
-                getDao().delete(oldest);
-
-            }
+            trimBeforeInsert(TEXT_TRANSLATE_TYPE);
             TextTranslateDateList insert = new TextTranslateDateList();
             insert.setId(System.currentTimeMillis());
             insert.setFrom(bean.getResult().getFrom());
@@ -221,12 +253,7 @@
     public static void insertTextTranslateDateBean(TextTranslateDateList insert) {
 
 
-        if (getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(insert.getTranslateType())).count() >= 300) {
-            TextTranslateDateList oldest = getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(insert.getTranslateType()))
-                    .orderAsc(TextTranslateDateListDao.Properties.Id).limit(1).unique();
-            getDao().delete(oldest);
-
-        }
+        trimBeforeInsert(insert.getTranslateType());
 
         getDao().insertOrReplaceInTx(insert);
 
@@ -242,12 +269,7 @@
             if (bean == null)
                 return;
 
-            if (getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(VOICE_TRANSLATE_TYPE)).count() >= 300) {
-                TextTranslateDateList oldest = getDao().queryBuilder().where(TextTranslateDateListDao.Properties.TranslateType.eq(VOICE_TRANSLATE_TYPE))
-                        .orderAsc(TextTranslateDateListDao.Properties.Id).limit(1).unique();
-                getDao().delete(oldest);
-
-            }
+            trimBeforeInsert(VOICE_TRANSLATE_TYPE);
             TextTranslateDateList insert = new TextTranslateDateList();
             insert.setId(System.currentTimeMillis());
             insert.setFrom(bean.getFrom());
